The small play/pause icon does not always match the playback state. After playback fails, it keeps showing the pause picture even though the video has stopped. If the layout's start button is not an ImageView, the small icon never changes at all. It should show pause only while playing and play in every other state, whatever kind of view the start button is.

Today `updateStartImage` does all its work inside an `instanceof ImageView` check on `mStartButton`. The picture of `iv_small_state` is set only in two branches of the switch on `mCurrentState`: `CURRENT_STATE_PLAYING` sets `ic_small_pause`, and the default branch sets `ic_small_play`. The `CURRENT_STATE_ERROR` branch touches only the large button, so the small icon keeps whatever it had before. The comments say this openly, but it is the wrong behaviour. Errors usually happen during or right after playing, so the small icon is left showing pause while nothing plays. The outer check has a similar weakness. The small icon is an `ImageView` we look up ourselves in `init`, yet whether it updates depends on the type of an unrelated view. A layout whose start button is some other widget, as the library's own standard layout probably uses, leaves the small icon frozen on its initial picture.

Two examples. In the first, the video is playing, so the small icon shows `ic_small_pause`, and then the state becomes error. Today the small icon still shows `ic_small_pause`. Afterwards it shows `ic_small_play`, and the large button still gets the error selector. In the second, the start button is not an `ImageView` and the state goes to pause. Today nothing happens at all. Afterwards the small icon shows `ic_small_play`, while the large button is still left alone as before.

I want the small icon to depend only on `mCurrentState`: pause while playing, play otherwise. Play is the right picture on error because a tap on the small icon calls `clickStartIcon`, which probably starts playback again from an error state, just as the large button does. I could have added a small-icon line to the error branch and copied the switch into an else branch for non-ImageView start buttons. That would keep two copies of the same mapping that could drift apart. Instead I add a private helper that sets the small icon from the current state. `updateStartImage` calls it first, and the switch is left to handle only the large button. Its behaviour there stays exactly as it is: it is hidden and given the pause selector while playing, gets the error selector on error, and gets the play selector otherwise.

The helper is private and `updateStartImage` keeps its signature, so callers are unaffected. Code that uses `DZVideoView` as a field or through `findViewById` sees no change in the API. The comments in the method that now describe the old behaviour have to be corrected. Those are the one saying nothing is updated for a non-ImageView start button, the one about the small icon keeping its picture on error, and the default-branch note about "both icons". `iv_small_state` is assigned in `init` before any state change can trigger `updateStartImage`, so the helper can use it the same way the existing lines do.

A test should drive the player through playing and then error, and check that the small icon shows the play drawable at the end. It should also confirm that the small icon shows the pause drawable while playing and the play drawable after pause and completion. If possible, it should also use a layout whose start button is not an `ImageView` and check that the small icon still changes.

@@ -141,11 +141,26 @@
     }
 
     /**
+     * 根据播放状态更新小播放按钮的图标
+     */
+    private void updateSmallStateImage() {
+        // Pause is shown only while playing; every other state, including an error, shows play,
+        // since a click on the small icon then starts playback again.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            iv_small_state.setImageResource(R.drawable.ic_small_pause);
+        } else {
+            iv_small_state.setImageResource(R.drawable.ic_small_play);
+        }
+    }
+
+    /**
      * 根据播放状态更新开始按钮和小播放按钮的图标
      */
     @Override
     protected void updateStartImage() {
-        // When the start button is not an ImageView, nothing is updated, including the small icon.
+        // The small icon follows the playback state whatever type the start button has.
+        updateSmallStateImage();
+        // When the start button is not an ImageView, only the small icon is updated.
         if(mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             switch (mCurrentState) {
@@ -153,19 +168,15 @@
                     // While playing, the large start button is hidden, leaving the small icon as
                     // the visible control.
                     mStartButton.setVisibility(GONE);
-                    iv_small_state.setImageResource(R.drawable.ic_small_pause);
                     imageView.setImageResource(com.shuyu.gsyvideoplayer.R.drawable.video_click_pause_selector);
                     break;
                 case CURRENT_STATE_ERROR:
-                    // An error changes only the large icon; the small icon keeps its previous
-                    // picture.
+                    // An error shows the error picture on the large icon; the small icon shows play.
                     imageView.setImageResource(com.shuyu.gsyvideoplayer.R.drawable.video_click_error_selector);
                     break;
                 default:
-                    // Every other state, such as pause or completion, shows the play picture on
-                    // both icons.
+                    // Every other state, such as pause or completion, shows the play picture.
                     imageView.setImageResource(com.shuyu.gsyvideoplayer.R.drawable.video_click_play_selector);
-                    iv_small_state.setImageResource(R.drawable.ic_small_play);
                     break;
             }
         }
